A hotspot sent through a Parcel comes back without its start time, duration and frame, because those three fields are never written. Callers compare the playback position against the start time plus the duration, and they pass the duration and frame on to travelling, so a parcelled hotspot probably fails with a null unboxing error. The storytelling code has a related problem: a real code of -1 comes back as null. Every boxed Integer on a hotspot should survive a parcel round trip exactly, with null staying null and every int value kept as it is.

Right now writeToParcel writes the code, the four floats, the three hotspot strings, the shape type, the content URLs, the title, the layer, the attached text and finally the storytelling code. The Parcel constructor reads them back in the same order. The three boxed fields nMilisegundo, nDuracion and nFrame are never written, so a Detalle rebuilt from a Parcel has them as null. The class comment states this openly, but it is not a design choice anyone else can rely on. It is a gap, because nFrame has no setter and the timing values are only set again in narrow cases.

The program uses these fields as plain ints. The audio fragment compares mPlayer.getCurrentPosition() against getnMilisegundo() and getnMilisegundo() + getnDuracion(). The presenter assigns getnDuracion() to a duration and passes getnFrame() to executeTravelling. If a hotspot reaches any of those paths after being parcelled, for example through fragment arguments or saved state, the unboxing throws a NullPointerException, or at best the duration and frame go missing.

The storytelling code shows a second weakness in the same area. It uses -1 as a null marker, so a real code of -1 is indistinguishable from "absent". Take a hotspot with nMilisegundo 5000, nDuracion 2000, nFrame 12 and nCodStorytelling null. Today it comes back as null, null, null and null. The storytelling null is correct, but the other three are lost. With nCodStorytelling set to -1 it also comes back as null. After the fix the first hotspot comes back as 5000, 2000, 12 and null, and the second keeps its -1.

I want one encoding for every nullable Integer in this class. A leading int of 0 means null follows. A leading 1 means the value follows in the next int. I put this in a small pair of private static helpers, one for writing and one for reading, so the four fields cannot drift apart. I considered extending the -1 sentinel to the three timing fields, but that repeats exactly the ambiguity the storytelling comment already admits to. Parcel.writeValue and readValue would also handle null, but they add a type tag and need a class loader on the reading side, which is heavier than a single flag int. The flag is also easy to see in both directions.

The Parcel layout changes. The storytelling code now carries its flag, and the three timing fields follow it at the end. A Parcel is an IPC transport, not a persisted format. Reader and writer both live in this class, so they change together. Nothing should be storing these bytes, though it is worth checking that no code probably writes a marshalled Detalle to disk. I keep every existing field at its current position and only append, which keeps the reading order easy to compare with the writing order.

Some comments have to follow the code. The class comment currently says parceling skips the three fields and leaves them null. It will now say that every field is carried and that boxed Integers keep null and every int value, -1 included. It still says nFrame has no setter, and that stays true. The two comments around the -1 marker go away, since the marker no longer exists. The field comment about boxed Integers holding null stays accurate. The clone comment is unaffected.

A few edge cases matter. A value of 0 is written as the flag 1 followed by 0, so it is not confused with null. Integer.MIN_VALUE and negative values are kept as they are. The shape type is still written through Value() and read through fromValue, as before; that is a separate concern and I leave it alone. The setters for the timing values and the long constructor do not change. Callers therefore compile and behave the same, except that parcelled hotspots now carry their timing.

A test should write a Detalle into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then assert that nMilisegundo, nDuracion, nFrame and nCodStorytelling come back equal, covering all four null, all four set, and nCodStorytelling set to -1 and to 0. It should also check that dataAvail() is 0 after reading, which confirms that reader and writer consume the same number of ints.

@@ -2,8 +2,8 @@
  * Describes a hotspot on an image: its code, shape type, centre position and size as floats,
  * timing, texts, image URLs, layer, attached text and an optional storytelling code. It is built
  * with the long constructor or rebuilt from a Parcel, and can be copied with clone. Parceling
- * carries every field except nMilisegundo, nDuracion and nFrame, so an instance rebuilt from a
- * Parcel has those three as null. The two timing values can be set again through their setters;
+ * carries every field; the boxed Integer fields come back as null when they were null and as the
+ * same int otherwise, -1 included. The two timing values can be set again through their setters;
  * nFrame has no setter. Only the title and the two timing values can change after construction.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
@@ -71,13 +71,10 @@
         cTitulo = in.readString();
         nCapa = in.readInt();
         cTextoAdjunto = in.readString();
-        // -1 marks a missing storytelling code: writeToParcel sends -1 for null, and here -1
-        // leaves the field null. So 7 comes back as 7 and null comes back as null, but a real code
-        // of -1 would also come back as null.
-        int valorStorytelling = in.readInt();
-        if(valorStorytelling != -1){
-            nCodStorytelling = valorStorytelling;
-        }
+        nCodStorytelling = readEnteroNullable(in);
+        nMilisegundo = readEnteroNullable(in);
+        nDuracion = readEnteroNullable(in);
+        nFrame = readEnteroNullable(in);
     }
 
     public static final Creator<Detalle> CREATOR = new Creator<Detalle>() {
@@ -109,14 +106,38 @@
         dest.writeString(cTitulo);
         dest.writeInt(nCapa);
         dest.writeString(cTextoAdjunto);
-        // Unboxes the code when it is present, otherwise writes the -1 marker that the Parcel
-        // constructor checks for.
-        dest.writeInt(nCodStorytelling != null ? nCodStorytelling : -1);
+        writeEnteroNullable(dest, nCodStorytelling);
+        writeEnteroNullable(dest, nMilisegundo);
+        writeEnteroNullable(dest, nDuracion);
+        writeEnteroNullable(dest, nFrame);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a leading 0 for null, or a leading 1 followed by the value, so every int, -1
+     * included, survives the Parcel and null stays null.
+     */
+    private static void writeEnteroNullable(Parcel dest, Integer valor) {
+        if (valor == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(valor);
+        }
+    }
+
+    /**
+     * Reads what writeEnteroNullable wrote: null after a leading 0, otherwise the next int.
+     */
+    private static Integer readEnteroNullable(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public Integer getnFrame() {
